The coupon list always opens on the "unused" tab. A screen that wants to send the driver straight to their used or expired coupons cannot do it. It has to open the list and leave the driver to tap the right tab, which also sends a wasted request for the unused status first.

Callers should be able to say which status the list starts on. They do this through an intent extra named `status`, whose value is the tab's status value (1, 2 or 3), given either as a number or as numeric text. The matching tab should be selected, and that status should be the first one requested.

If the extra is missing, unreadable or out of range, the list opens on "unused" exactly as it does today.

Today `initViews` hard-codes the starting state in two separate spots. It calls `presenter.switchStatus(1)` right after creating the presenter, and after tagging the tabs it calls `unusedTab.setSelected(true)`. The two are kept in step only by a comment saying that status 1 is the unused tab's tag. Nothing in the activity looks at how it was launched, so every entry point lands on the unused tab.

The need is a way for the launcher to choose the first tab. The natural carrier on Android is an intent extra. I will expose the key as a public constant, `EXTRA_STATUS` with the value "status", so other screens in the plugin can refer to it. Its values are the same 1, 2 and 3 already stored as the tab tags and passed to the presenter. That means no new vocabulary and no mapping to maintain on the caller's side.

The activity is also reached through the router under the route "nearby_coupon". Routed launches probably carry their parameters as strings rather than ints. `getIntExtra` would quietly return its default for a String value, so I read the raw value from the extras bundle and accept both forms: an Integer is used directly, and a String is trimmed and parsed. A value that fails to parse, or one outside 1..3, falls back to 1. This matters because the presenter would otherwise be asked for a status no tab represents, while the unused tab would end up selected.

I considered reusing `onTabSelected` for the initial selection, since it already updates the tabs and calls `switchStatus`. It takes a View and reads the tag, so it needs the tabs to exist first. That would force me to move the initial request below the view lookups. Instead I keep the request exactly where it is today, only with the resolved status. For the visual side, a small `tabForStatus` helper maps 2 to `usedTab`, 3 to `expiredTab` and anything else to `unusedTab`. The other two tabs are never selected at startup, so setting `selected` on the one chosen tab matches what the current single `setSelected(true)` does for the default case.

Some examples. An intent with no extras gives `readInitialStatus()` a result of 1, so `switchStatus(1)` runs and the unused tab is selected, identical to the present behaviour. An intent with "status" set to the int 3 currently still yields status 1 and the unused tab. With the new code it yields `switchStatus(3)`, and `expiredTab` is the selected tab. A routed launch with "status" as the string " 2 " parses to 2 and opens on used. An extra of "abc" or 7 falls back to 1.

Edge cases: `getIntent()` is non-null in practice, but I check it and `getExtras()` anyway, since reading a missing bundle would throw. The readiness check at the top of `initViews` still returns before any of this runs, so the login redirect is untouched. Tab clicks keep going through `onTabSelected` unchanged. Pull-to-refresh still reloads whatever the presenter currently holds, which after startup is the requested status. The comment above the initial request claims the unused tab is selected below, which would become false, so I rewrite it.

A new import of `android.content.Intent` is needed for the local variable. Nothing else changes: the constructor the presenter uses, the callbacks `onCouponsLoaded` and `onLoadError`, and the router's class mapping all stay as they are.

A test should pin down the following. A launch without the extra selects the unused tab and requests 1. Int 2 and int 3 select the used and expired tabs and request 2 and 3 respectively. String "3" behaves like int 3. Values 0, 4 and non-numeric text all fall back to the unused tab with status 1. In every case exactly one tab reports selected.

@@ -8,6 +8,7 @@
  */
 package com.solnorix.plugin.gasstation.module.coupon.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.solnorix.phantom.plugin.gasstationdriver.R;
@@ -28,6 +29,12 @@
  */
 public class CouponListActivity extends GasBaseActivity
         implements View.OnClickListener, CouponCallbacks.LoadListener {
+
+    /**
+     * Optional intent extra choosing the tab shown first: 1 unused, 2 used, 3 expired, as an int
+     * or numeric string. Missing or invalid values open the unused tab.
+     */
+    public static final String EXTRA_STATUS = "status";
 
     /**
      * Created in initViews only after the readiness check passes.
@@ -63,6 +70,43 @@
         this.usedTab.setSelected(tabItem == usedTab);
         this.expiredTab.setSelected(tabItem == expiredTab);
         this.presenter.switchStatus((int) tabItem.getTag());
+    }
+
+    /**
+     * Reads EXTRA_STATUS from the launching intent, falling back to 1 when it is absent,
+     * unparsable or outside 1..3.
+     */
+    private int readInitialStatus() {
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return 1;
+        }
+        Object value = intent.getExtras().get(EXTRA_STATUS);
+        int status = 1;
+        if (value instanceof Integer) {
+            status = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                status = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                status = 1;
+            }
+        }
+        return status >= 1 && status <= 3 ? status : 1;
+    }
+
+    /**
+     * Returns the tab whose tag matches the given status, defaulting to the unused tab.
+     */
+    private TabItemView tabForStatus(int status) {
+        switch (status) {
+            case 2:
+                return usedTab;
+            case 3:
+                return expiredTab;
+            default:
+                return unusedTab;
+        }
     }
 
     /**
@@ -114,8 +158,9 @@
             return;
         }
         presenter = new CouponListPresenter(this);
-        // Status 1 is the value tagged on the unused tab, which is selected below.
-        presenter.switchStatus(1);
+        // The requested status matches one of the tab tags; that tab is selected below.
+        int initialStatus = readInitialStatus();
+        presenter.switchStatus(initialStatus);
 
         unusedTab = this.findViewById(R.id.tab_unused_coupons);
         usedTab = this.findViewById(R.id.tab_used_coupons);
@@ -130,7 +175,7 @@
         usedTab.setTag(2);
         expiredTab.setTag(3);
 
-        unusedTab.setSelected(true);
+        tabForStatus(initialStatus).setSelected(true);
 
         this.emptyView = this.findViewById(R.id.fl_empty);
 
